The account manager screen shows account state from when it was opened or from the last action taken on it. If a pause runs out, or someone signs in through the login link, the accounts and the paused-healing line stay wrong until the user leaves or taps an action. If the first load fails, the screen says it is loading indefinitely. Keep the displayed state current while the screen is open, and recover without help after a failed load. Say plainly when nothing could be loaded or what is shown is out of date, and offer a REFRESH chip beside the other actions.

The screen holds the account state in one remembered value, `state`, which starts as null. The only effect that is handed it on entry is the one keyed on Unit, which calls `ensureAccountManagerSession` with `model`, `ready` and `state`. That call probably performs the first load. Its key never changes, so it does not run again while the screen stays open. After that, `state` moves only when a chip such as SEND /LOGIN leads to another load.

That is a poor fit for what the panel shows. The paused-healing line carries an `exhausted_until`, a value that is expected to pass while someone watches. Say the panel loads with `anyExhausted` true and a gated model `a` until `14:00`. Under the present lines it still reads "HEALING PAUSED: a until 14:00" at 14:10, and the RESUME HEALER chip probably stays with it, since nothing asks again. The login link has the same trouble: signing in happens elsewhere, and nothing then tells the panel that an account has changed.

The first load has a worse ending. While `current` is null the panel prints "Loading the account manager…", and a failed load goes through `runCatching` with only an `onSuccess`, so the failure leaves no trace. Null therefore means both "not yet" and "it failed", and the text claims the first in either case. I want those two told apart, and I want the second to mend itself.

My choice is a single loop, `keepAccountStateCurrent`, launched in an effect that ends with the screen. It waits, loads, records the outcome and waits again: 15 seconds after a good load, 5 seconds after a failed one or while there is still no state. The first pass also waits 5 seconds, which gives the entry effect time to do its own load, so the usual opening does not send two requests at once.

The REFRESH chip could simply launch its own load, as SEND /LOGIN does with `scope.launch`. I prefer not to, because a tapped load and a timed one could then overlap and finish in either order. Instead the tap sets `refreshing` to true, and the loop's wait ends early when it sees that. All loads made for freshness thus come from one place, one after another. If the tap lands while a timed load is in flight, `refreshing` stays true, the next wait ends at once and a new load runs, so the user gets an answer from after the tap.

The actions still write `state` by themselves, so one overlap remains. A timed load may start, an action may finish and store a newer state, and then the older answer may arrive. The loop remembers which object was in `state` before it asked and stores its answer only if that same object is still there. Similarly, a failure marks the panel only if nothing newer has arrived meanwhile. When the answer is dropped, the next pass reads again anyway.

I leave `accountManagerScreenRefresh` as it is. It is internal, so other files in the package probably call it, and its quiet handling of failure may be what they want. Making it return a result or take more states would push this screen's concern onto them. A private `loadAccountState` beside it can report success, and it keeps the `runCatching` style.

Cancellation needs care there. `runCatching` also catches the exception that ends a cancelled coroutine, and treating that as a failed load would be wrong. Rethrowing every cancellation exception is wrong too, because a timeout arrives as one and would silently end the loop. So after the call I run `ensureActive` on the current context: it throws if the loop itself is being cancelled, and otherwise the failure counts as ordinary. That lets me put a 15 second limit on each load, so that a request that never answers cannot stall the loop or leave the chip on "REFRESHING…" for good.

A timer that runs while nobody looks is waste. Before each load the loop waits for a frame with `withFrameNanos`. On Android the frame clock is paused while the window is stopped, so the loop holds there and goes on when the window returns. This suits the login link well: someone who spends a minute in the browser comes back to a wait that has already run out, and the load starts with the first frames. On other platforms it at worst costs one frame.

With the loop in place, the outcome has to be visible. `loadFailed` says that the loop's latest load failed with nothing newer since, and `loadedAt` keeps the time of the last good one. An effect keyed on `state.value` stamps the time and clears the mark whenever a different state arrives, which covers states stored by the actions. If an action stores a state equal to the one already shown, that effect does not run, and a mark may remain until the loop's next good load. With a retry every 5 seconds I accept that.

For the empty panel, take an entry where the first load fails and the service answers again twelve seconds later. Today the text is "Loading the account manager…" at second 6 and still so at minute 10. With the loop, the load at about second 5 fails quickly and the line turns amber and reads "Could not load the account manager, retrying…". The next try, around second 10, fails as well, and the one around second 15 fills in the accounts, with no tap needed.

When there is a state to show, I keep it and do not blank it, since old accounts are more useful than none. An amber line above them reads, for instance, "OUT OF DATE: last loaded 14:05:09, retrying…", in the time format of the user's locale. A clock time does not have to be redrawn every second as an age would. The accounts, the model line and the healing line fade to 0.6 of their strength: the current account goes from alpha 0.9 to 0.54 and the others from 0.55 to 0.33. When loads succeed every colour is the one used today, because the factor is 1 and the amber is passed untouched.

Timed loads stay silent in the header, because a hint every 15 seconds would be noise and could replace a message from an action. Only a tapped refresh reports, through `flash`, with "Account state refreshed" or "Refresh failed". The chip follows the pattern of WAKE ALL, changing its label and going inactive while its request is pending. It sits right after WAKE ALL, and the existing chips keep their order among themselves.

A test should use a fake service and a controlled clock, and the loop needs a frame clock in its context. It should pin that a failed first load gives the amber text and a later success the accounts, that a failure after a success keeps the accounts and adds the out-of-date line, and that a change on the service appears after 15 seconds without a tap. It should also check that a tap during a running load causes a second one, that a load beyond the limit counts as failed while the loop goes on, and that leaving the screen stops the requests. The case of an action storing a state during a timed load deserves its own test, since that ordering is the easiest to break later.

@@ -4,6 +4,8 @@
  * from coroutines on the screen's scope; the composable only reads them. Restarting takes two
  * taps: resetStage goes 0 to 1 to arm and 1 to 2 to run, and an effect disarms it after 3 s. The
  * terminal is shown only while ready is true, and it is keyed by termKey so a restart rebuilds it.
+ * While the screen is open one loop, keepAccountStateCurrent, reloads the account state on a timer
+ * and when REFRESH is tapped; a failed load keeps the last state and marks it out of date.
  */
 package net.midevio.sessions.app.ui
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,15 +46,31 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import net.midevio.kit.ui.Seq1
 import net.midevio.kit.ui.mono
 import net.midevio.sessions.app.SessionsViewModel
 import net.midevio.sessions.core.AccountMgrState
 import net.midevio.sessions.core.accountMgrState
 
+/** The wait between two loads of the account state while they succeed. */
+private const val REFRESH_EVERY_MS = 15_000L
+
+/** The shorter wait after a failed load, or while nothing has loaded yet. */
+private const val RETRY_EVERY_MS = 5_000L
+
+/** A load that takes longer than this counts as failed, so that it cannot stall the loop. */
+private const val LOAD_LIMIT_MS = 15_000L
+
 /** The account manager, as the header's account entry opens it. */
 @Composable
 fun AccountScreen(model: SessionsViewModel, onClose: () -> Unit) {
@@ -59,8 +79,9 @@
 }
 
 /**
- * The account manager: its accounts and healer gate, the fleet actions (wake all, send /login,
- * resume healing, restart the session), and its session's terminal.
+ * The account manager: its accounts and healer gate, kept current while the screen is open, the
+ * actions (wake all, refresh, send /login, resume healing, restart the session), and its session's
+ * terminal.
  */
 @Composable
 fun AccountManagerScreen(model: SessionsViewModel, onBack: () -> Unit) {
@@ -76,12 +97,30 @@
     // RESUME HEALER.
     val waking = remember { mutableStateOf(false) }
     val resuming = remember { mutableStateOf(false) }
+    // True from a tap on REFRESH until the load it asked for has ended.
+    val refreshing = remember { mutableStateOf(false) }
+    // True when the loop's latest load failed and no newer state has arrived since.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Wall-clock time of the last good load, for the out-of-date line; null until there is one.
+    val loadedAt = remember { mutableStateOf<Long?>(null) }
     // Bumped by a restart, so the terminal reconnects to the new session.
     val termKey = remember { mutableStateOf(0) }
     // 1 once RESTART is armed; a second tap restarts.
     val resetStage = remember { mutableStateOf(0) }
     // Keyed on Unit, so it runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) { ensureAccountManagerSession(model, ready, state) }
+    // Runs until the screen leaves composition.
+    LaunchedEffect(model) {
+        keepAccountStateCurrent(model, scope, state, loadFailed, loadedAt, refreshing, hint)
+    }
+    // A different state may also come from an action's own load, so it is stamped here, and it ends
+    // the out-of-date mark whoever loaded it.
+    LaunchedEffect(state.value) {
+        if (state.value != null) {
+            loadedAt.value = System.currentTimeMillis()
+            loadFailed.value = false
+        }
+    }
     // An armed restart lapses after 3 s.
     LaunchedEffect(resetStage.value) {
         // The effect restarts on every change of resetStage, so a second tap within the delay
@@ -123,16 +162,29 @@
             // null means nothing has loaded yet; a failed refresh later keeps the last state, so
             // this does not come back.
             if (current == null) {
-                Text("Loading the account manager\u2026", style = mono(11), color = Seq1.Display.copy(alpha = 0.4f))
+                // After a failed load the line says so, instead of claiming to be still loading.
+                Text(if (loadFailed.value) "Could not load the account manager, retrying\u2026" else "Loading the account manager\u2026",
+                    style = mono(11), color = if (loadFailed.value) Seq1.Amber300 else Seq1.Display.copy(alpha = 0.4f),
+                    modifier = Modifier.testTag("account-loading"))
             } else {
+                // The last state stays up when a load fails, but faded and under a line that tells
+                // how old it is.
+                val fade = if (loadFailed.value) 0.6f else 1f
+                if (loadFailed.value) {
+                    val age = loadedAt.value?.let { ": last loaded ${clockTime(it)}" } ?: ""
+                    Text("OUT OF DATE$age, retrying\u2026", style = mono(10), color = Seq1.Amber300,
+                        modifier = Modifier.testTag("account-stale"))
+                }
                 // The current account gets a filled dot and bold text. An account with no email
                 // shows "unknown account".
                 current.accounts.forEach { a ->
                     Text((if (a.isCurrent) "● " else "○ ") + (a.email ?: "unknown account"),
                         style = mono(11, if (a.isCurrent) FontWeight.Bold else FontWeight.Normal),
-                        color = Seq1.Display.copy(alpha = if (a.isCurrent) 0.9f else 0.55f))
-                }
-                current.currentModel?.let { Text("model $it", style = mono(10), color = Seq1.Display.copy(alpha = 0.5f)) }
+                        color = Seq1.Display.copy(alpha = (if (a.isCurrent) 0.9f else 0.55f) * fade))
+                }
+                current.currentModel?.let {
+                    Text("model $it", style = mono(10), color = Seq1.Display.copy(alpha = 0.5f * fade))
+                }
                 // A blank login URL is treated as absent, so the link appears only with a usable
                 // URL.
                 current.loginUrl?.takeIf { it.isNotBlank() }?.let { url ->
@@ -144,7 +196,8 @@
                 current.healerGate?.takeIf { it.anyExhausted }?.let { gate ->
                     Text("HEALING PAUSED: " + gate.gated.joinToString(", ") { m ->
                         m.model + (m.exhausted_until?.let { " until $it" } ?: "")
-                    }, style = mono(10), color = Seq1.Amber300)
+                    }, style = mono(10),
+                        color = if (loadFailed.value) Seq1.Amber300.copy(alpha = fade) else Seq1.Amber300)
                 }
             }
         }
@@ -154,6 +207,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             ActionChip(if (waking.value) "WAKING…" else "WAKE ALL", !waking.value, onWake)
+            // Only raises the flag; the loop sees it, loads at once and lowers it again.
+            ActionChip(if (refreshing.value) "REFRESHING…" else "REFRESH", !refreshing.value) {
+                refreshing.value = true
+            }
             // Always enabled; each tap starts its own coroutine.
             ActionChip("SEND /LOGIN", true) { scope.launch { sendLoginAndRefresh(model, scope, hint, state) } }
             // Same condition as the paused-healing line, so the chip appears only when there is
@@ -211,6 +268,62 @@
     runCatching { model.api.accountMgrState() }.onSuccess { state.value = it }
 }
 
+/**
+ * Reloads the account manager's state until cancelled: on a timer, sooner after a failure, and at
+ * once when [refreshing] is set. Being the only caller of [loadAccountState], it never runs two
+ * loads at a time. Only a load that was asked for reports its outcome in [hint].
+ */
+private suspend fun keepAccountStateCurrent(
+    model: SessionsViewModel,
+    scope: CoroutineScope,
+    state: MutableState<AccountMgrState?>,
+    loadFailed: MutableState<Boolean>,
+    loadedAt: MutableState<Long?>,
+    refreshing: MutableState<Boolean>,
+    hint: MutableState<String?>,
+) {
+    while (true) {
+        // The first pass waits too, which leaves the load on entry to the session's start.
+        val wait = if (loadFailed.value || state.value == null) RETRY_EVERY_MS else REFRESH_EVERY_MS
+        val asked = withTimeoutOrNull(wait) { snapshotFlow { refreshing.value }.first { it } } == true
+        // A stopped window draws no frames, so the loop rests here until the screen is back.
+        withFrameNanos { }
+        val loaded = loadAccountState(model, state, loadFailed, loadedAt)
+        // A tap during a timed load leaves the flag up, and the next pass serves it.
+        if (asked) {
+            refreshing.value = false
+            flash(scope, hint, if (loaded) "Account state refreshed" else "Refresh failed")
+        }
+    }
+}
+
+/**
+ * Loads the state once and returns whether that worked. A failure keeps the last state and sets
+ * [loadFailed]; a success clears it and stamps [loadedAt].
+ */
+private suspend fun loadAccountState(
+    model: SessionsViewModel,
+    state: MutableState<AccountMgrState?>,
+    loadFailed: MutableState<Boolean>,
+    loadedAt: MutableState<Long?>,
+): Boolean {
+    val before = state.value
+    val result = runCatching { withTimeout(LOAD_LIMIT_MS) { model.api.accountMgrState() } }
+    // runCatching catches cancellation as well. This throws if the loop itself was cancelled; a
+    // load that merely timed out goes on as a failure.
+    currentCoroutineContext().ensureActive()
+    result.onSuccess {
+        // An action may have stored a newer state while this load was running; that one stays.
+        if (state.value === before) state.value = it
+        loadedAt.value = System.currentTimeMillis()
+    }
+    loadFailed.value = result.isFailure && state.value === before
+    return result.isSuccess
+}
+
+/** [at], in epoch milliseconds, as a time of day in the user's locale. */
+private fun clockTime(at: Long): String = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(at))
+
 /** Shows [msg] in [hint] and clears it 2.5 s later, unless a newer hint replaced it. */
 internal fun flash(scope: CoroutineScope, hint: MutableState<String?>, msg: String) {
     // Set before the launch, so the message shows without waiting for the coroutine; the launched
